The toy delete action is harder to read than its job warrants. The same failure callback is written out in full for each of the three remote calls, the toy's id is generated afresh for each of them, and the success steps sit nested inside a condition at the end. Someone changing how failure is recorded, or which id is used, has to keep three copies in step. Please tidy this so each of those things is stated once and the success path reads straight down. Nothing the user sees, and no order of operations, should change.

The action calls three remote services in turn: it deletes the toy record, deletes the image, and removes the likes. Each call receives its own copy of the lambda that sets `deleted` to false when `success` is false, and each works out `toy.generateId()` for itself. After the local room delete, a `NotificationService` is built, and everything that follows sits inside `if (deleted)`. None of this is wrong today. The weakness is that one rule, "any reported failure cancels the success path", is spelled out three times, and so is the identity of the toy being removed.

I want one named callback and one named id. `recordResult` is a local function value of type `(Boolean) -> Unit` with the same body as the present lambdas, closing over the same `deleted` variable. `toyId` holds the generated id. The three calls then differ only in what they really differ in: the service and the key. A private method would be the other obvious home for the callback, but `deleted` would then have to become a property, and its value would survive from one press to the next unless it were reset. Keeping it local to `invoke` means each press starts from true, as it does now.

Generating the id once relies on `generateId()` giving the same answer each time for the same toy. That is probably so, because the comment beside the image key already demands that it match the name used when the image was stored, which could not work with a changing id. It is still worth a glance at `LocalToy` to confirm. The first use today comes before any remote call has started, so if generation ever threw, it would throw before anything was deleted, and that remains true with the id computed up front.

For the image key I prefer a string template to the concatenation. Suppose the folder prefix were "toys/" and the id "a1". The present expression gives "toys/a1.jpg", and `"${ImageManager.toys}$toyId.jpg"` gives the same text, since the identifier in the template ends at the dot. The key has to stay identical, because it addresses an image that is already stored. The comment explaining how the key is built therefore remains accurate.

At the end, `if (!deleted) return` replaces the wrapping condition. If the image call reports false before the check, `deleted` is false: today the block is skipped and `invoke` ends, and with the guard it returns at the same point. If all three report true, or none has reported yet, `deleted` is still true, and both forms navigate to Home and then show the notification. A callback arriving after the check has no influence either way. I leave that timing alone, since making the action wait for results would be a behaviour change rather than a tidy-up. I also leave the `NotificationService` construction above the check, because its constructor may do work of its own and today it runs on both paths.

Passing `recordResult` as an ordinary last argument instead of a trailing lambda assumes that each manager function takes the callback directly after the arguments already supplied, with no defaulted parameter in between. That is probably the case, and the compiler would reject it otherwise, so a build settles the question. The constructor is untouched, so the toy page, which hands a `ToyDeleteAction` to `onClick` with positional arguments, compiles and behaves as before.

A test should use stand-ins for the three managers that capture their arguments and call back synchronously. It should pin down that all three receive the same id, with the image key carrying the prefix and ".jpg", and that a single false from any one of them prevents both navigation and notification while the room delete still happens. One more case, where no callback fires before the check, should still reach Home, so that the present timing is recorded on purpose.

@@ -30,34 +30,35 @@
         // Starts true, and any callback that reports failure sets it to false; only the value at
         // the check below matters.
         var deleted = true
+        // Shared by the remote calls below, so that each of them records failure the same way.
+        val recordResult: (Boolean) -> Unit = { success -> if (!success) deleted = false }
+
+        // The remote calls must all address the same toy, so the id is generated once.
+        val toyId = toy.generateId()
 
         // Delete from firebase
-        toyManager.deleteToyById(
-            toy.generateId()
-        ) { success -> if (!success) deleted = false }
+        toyManager.deleteToyById(toyId, recordResult)
         // The image key is the toy folder prefix plus the generated id plus ".jpg", so it must
         // match the name used when the image was stored.
-        imageManager.deleteImage(
-            ImageManager.toys + toy.generateId() + ".jpg"
-        ) { success -> if (!success) deleted = false }
+        imageManager.deleteImage("${ImageManager.toys}$toyId.jpg", recordResult)
 
         // Unlike the toy from all users
-        likedManager.removeAllLikes(LikedManager.toys, toy.generateId()) { success -> if (!success) deleted = false }
+        likedManager.removeAllLikes(LikedManager.toys, toyId, recordResult)
 
         // Delete from local room
         room.toyDao().delete(toy)
 
         val notificationService = NotificationService(context)
-        if (deleted){
-            // Clearing the back stack without saving or restoring state keeps back navigation from
-            // reaching the deleted toy's screen.
-            navigateTo(Route.Home.route, navController, clearBackStack = true, saveState = false, restoreState = false)
-            notificationService.showBasicNotification(
-                context.getString(R.string.notif_channel_main),
-                context.getString(R.string.success),
-                context.getString(R.string.deleted_successfully, toy.name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        }
+        if (!deleted) return
+
+        // Clearing the back stack without saving or restoring state keeps back navigation from
+        // reaching the deleted toy's screen.
+        navigateTo(Route.Home.route, navController, clearBackStack = true, saveState = false, restoreState = false)
+        notificationService.showBasicNotification(
+            context.getString(R.string.notif_channel_main),
+            context.getString(R.string.success),
+            context.getString(R.string.deleted_successfully, toy.name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
     }
 }
